When the first page of doctors cannot be loaded, because the device is offline, the server answers with an error or the call fails, the screen only shows a toast. The list area stays as it was, and the only way to try again is to leave the screen and come back. Being offline while scrolling to a later page also stalls paging until the screen is reopened. The user should see in place of the list that loading failed and be able to tap that message to try again. A later page missed while offline should be requested again on the next scroll.

Today the first page is requested from onResume through getDoctors with FIRST set to true. Only a successful answer reaches setupDoctorsItems, and that is the only place that decides between the list and the empty message. On a non-success status or an onFailure, the callback hides the spinner and checks COUNTING, which is false for page 1, so nothing is rolled back. Then it toasts server_data_failed. When the device is offline, getDoctors does not even start a request and only toasts connection_offline. In all three cases FIRST stays true. The list and the empty message keep whatever state they had, and the user has nothing on screen to act on. The only way back is another onResume, which means leaving the screen and returning.

Take one example. The page 1 request comes back with a 500. Under the present lines the callback hides the spinner and toasts. FIRST stays true, PAGE_NUMBER stays 1, and the screen stays blank, or it still shows the list from a previous resume. Under the new lines the same answer also puts the server_data_failed text into the empty message view and makes it visible while hiding the RecyclerView. It also records that page 1 has failed. A tap on that message calls getDoctors again with the same paging state, so the retry asks for page 1 for the same category.

A second case sits in the offline branch. The scroll listener sets COUNTING to true, raises PAGE_NUMBER and calls getDoctors. When the connection is off, getDoctors toasts and returns, and COUNTING is not cleared until the next onResume. Suppose page 1 is loaded and the user scrolls to the end while offline. Today PAGE_NUMBER becomes 2 and COUNTING stays true. Every later scroll until the next onResume then skips the request because of the !COUNTING check, even after the connection returns. With the change, the offline branch applies the same rollback the failure paths already use: COUNTING goes back to false and PAGE_NUMBER back to 1. The next downward scroll at the end asks for page 2 again. This belongs to the same purpose of letting a failed load be retried, so it goes in alongside the page 1 retry.

For the page 1 failure I reuse the view that already exists, EmptyDrsListTv, instead of adding a new button or layout element. The change is confined to this class and adds no new resources. The failure messages are the strings the code already toasts, server_data_failed and connection_offline. Showing them in the empty message view tells the user what went wrong in the spot where the doctors would be. The toast stays as it is, so nothing that exists today disappears.

Reusing that view means its original text has to come back once page 1 succeeds with no doctors. I cannot know the resource id of that text from here. So I keep whatever the view holds right after findViewById in initializeViews, which is probably the empty message set in the layout. setupDoctorsItems then restores that text in its empty branch before making the view visible. In the non-empty branch the view is hidden anyway, so its text does not matter there.

Taps on the empty message must retry only after a real failure. A genuinely empty category should not send requests whenever the user touches the text. For that I keep a separate flag for "page 1 failed", set only by the helper that shows the failure. onClick gets a case for R.id.EmptyDrsListTv, next to the existing case for the back arrow, and it calls getDoctors only when that flag is set and FIRST is still true. getDoctors clears the flag as soon as it actually sends a request, inside the CONTINUE branch before the spinner appears. A second tap while the retry is in flight therefore does nothing, and duplicate page 1 requests cannot pile up. If the retry fails again, the helper sets the flag once more. If it succeeds, the flag stays cleared, and FIRST becomes false in the success path anyway.

I considered checking the spinner's visibility instead of keeping a flag, since it is shown while a request is in flight. But the spinner is shared with later pages. Tying retry logic to a view's state would also be more fragile than one boolean that only this path touches.

I also looked at the catch block in onResponse. A successful status whose body or nested data is null throws inside the try. It is then only logged, which leaves page 1 in the same blank state as a failed request. If FIRST is still true there, the handler shows the server_data_failed message as well, so this case can be retried too. For a later page the catch keeps its current behaviour, and I am not widening it.

The rollback condition in all failure paths becomes "if COUNTING, roll back; otherwise, if FIRST, show the failure". The two cases cannot overlap in practice. A page 1 request is never started with COUNTING set, because onResume clears it and the retry tap requires FIRST. The comment in onFailure that says a failed page 1 "just toasts" becomes false and is rewritten to describe the new behaviour.

Callers are not affected. Home_SpecializationsFragment still starts the activity with an Intent. DoctorsRvAdapter still uses the same constructor and recycleItemClick. No public method changes signature. The new helper is private, and onClick keeps its public signature from View.OnClickListener. The request sent to the server is the same: same language, user id, page and category id.

One edge case is a retry that succeeds with an empty page. setupDoctorsItems then restores the saved text and shows the empty message. The failure flag was already cleared when the request went out, so taps do nothing, which is the behaviour today. Another is an onResume while the failure message is showing. onResume resets the paging fields and calls getDoctors, which clears the flag and retries exactly as a tap would.

A test should pin down several things. A server error or onFailure on page 1 shows the empty view with server_data_failed and hides the RecyclerView, and a tap then issues exactly one new page 1 request. Being offline on page 1 shows connection_offline in the same view. After a successful but empty page 1, the view shows its original text and taps send nothing. Scrolling to the end while offline leaves PAGE_NUMBER where it was before the scroll and COUNTING false, so the next scroll with a connection requests the following page.

@@ -76,6 +76,16 @@
      * repeated scroll events from sending duplicate requests.
      */
     private boolean CONTINUE = true, FIRST = true, COUNTING = false;
+    /**
+     * True after page 1 failed and its failure is shown in place of the list; a tap on that
+     * message retries page 1 only while this is set.
+     */
+    private boolean mFirstFailed = false;
+    /**
+     * The empty message text from the layout, restored when page 1 succeeds with no doctors after
+     * a failure message replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * ***** Call Api  *****
@@ -153,6 +163,8 @@
         mTitleTv.setTypeface(App.mRalewayRegular);
         mEmptyLinear = findViewById(R.id.EmptyDrsListTv);
         mEmptyLinear.setTypeface(App.mRalewayRegular);
+        mEmptyText = mEmptyLinear.getText();
+        mEmptyLinear.setOnClickListener(this);
         mDoctorsRv = findViewById(R.id.DrsListRv);
 
         if (mPrefsManger.getLang().equals("ar")) {
@@ -170,6 +182,12 @@
             case R.id.DrsList_BackIv:
                 finish();
                 break;
+            case R.id.EmptyDrsListTv:
+                // Only a failed page 1 is retried; the plain empty message ignores taps.
+                if (mFirstFailed && FIRST) {
+                    getDoctors();
+                }
+                break;
         }
     }
 
@@ -180,6 +198,8 @@
     public void getDoctors() {
         if (Utils.isConnectionOn(this)) {
             if (CONTINUE) {
+                // A request is on its way, so taps on a shown failure message wait for its answer.
+                mFirstFailed = false;
                 mSpinKitLayout.setVisibility(View.VISIBLE);
 
                 mServiceApi.DoctorsByCat(mPrefsManger.getLang(), mPrefsManger.getUserID(), PAGE_NUMBER, mCat.getId())
@@ -217,12 +237,18 @@
 
                                     } catch (Exception e) {
                                         Log.e("DoctorsByCat Ex / ", "" + e.getMessage());
+                                        if (FIRST) {
+                                            showFirstPageFailed(getResources().getString(R.string.server_data_failed));
+                                        }
                                     }
                                 } else {
-                                    // A later page that failed is asked for again on the next scroll.
+                                    // A later page that failed is asked for again on the next scroll;
+                                    // a failed page 1 shows its failure, which can be tapped to retry.
                                     if (COUNTING) {
                                         COUNTING = false;
                                         --PAGE_NUMBER;
+                                    } else if (FIRST) {
+                                        showFirstPageFailed(getResources().getString(R.string.server_data_failed));
                                     }
                                     Utils.makeAToast(DoctorsListActivity.this, getResources().getString(R.string.server_data_failed));
                                 }
@@ -231,11 +257,13 @@
                             @Override
                             public void onFailure(@NonNull Call<DoctorsByCat> call, @NonNull Throwable t) {
                                 mSpinKitLayout.setVisibility(View.GONE);
-                                // Same rollback as for a non-success status: only a later page is
-                                // rolled back, so a failed page 1 just toasts.
+                                // Same handling as for a non-success status: a later page is
+                                // rolled back, and a failed page 1 shows its tappable failure.
                                 if (COUNTING) {
                                     COUNTING = false;
                                     --PAGE_NUMBER;
+                                } else if (FIRST) {
+                                    showFirstPageFailed(getResources().getString(R.string.server_data_failed));
                                 }
                                 Log.e("DoctorsByCat Fail / ", "" + t.getMessage());
                                 Utils.makeAToast(DoctorsListActivity.this, getResources().getString(R.string.server_data_failed));
@@ -243,6 +271,14 @@
                         });
             }
         } else {
+            // Offline, a later page is rolled back as a failed one is, so the next scroll asks for
+            // it again; page 1 shows the tappable failure message.
+            if (COUNTING) {
+                COUNTING = false;
+                --PAGE_NUMBER;
+            } else if (FIRST) {
+                showFirstPageFailed(getResources().getString(R.string.connection_offline));
+            }
             Utils.makeAToast(this, getResources().getString(R.string.connection_offline));
         }
     }
@@ -291,6 +327,7 @@
 
         // The empty state is chosen only here, from page 1; later pages never switch it.
         if (mDoctorsList == null || mDoctorsList.size() == 0) {
+            mEmptyLinear.setText(mEmptyText);
             mEmptyLinear.setVisibility(View.VISIBLE);
             mDoctorsRv.setVisibility(View.GONE);
         } else {
@@ -300,6 +337,17 @@
     }
 
     /**
+     * Shows why page 1 could not be loaded in place of the list; tapping the message asks for
+     * page 1 again.
+     */
+    private void showFirstPageFailed(String message) {
+        mFirstFailed = true;
+        mEmptyLinear.setText(message);
+        mEmptyLinear.setVisibility(View.VISIBLE);
+        mDoctorsRv.setVisibility(View.GONE);
+    }
+
+    /**
      * The adapter reports a row position, which is used as an index into mDoctorsList to get the
      * id for DoctorProfileActivity.
      */
